The school search screen only runs a query when the user taps the search view, presses the keyboard's search key or swipes to refresh. Typing a name and pausing does nothing, so every query needs an explicit action. The screen should search by itself once the user stops typing for a moment, without nagging about an empty field while they edit. Because searches then start much more often, results from an older query must never replace or append to the results of a newer one, and its spinner handling must not cut the newer search short.

Today a search starts from three places. onSearchClick reads the trimmed field into schoolName, shows an error if it is empty, resets curPageIndex to 0, starts the spinner and calls loadData from the start. The IME search action routes through ivSearch.performClick into the same handler, and onRefresh repeats the same steps for the swipe gesture. Nothing reacts to the text itself, so a user who types "abc" and waits sees the previous results, or an empty list, until they tap something.

The feature I want is a short debounce. Each time the text changes, a pending search is cancelled and a new one is scheduled half a second later. When it fires, it reads the trimmed text and, if there is something to search, behaves like a button press without hiding the keyboard: clear the error, reset curPageIndex, start the spinner and load the first page. With the change, typing "abc" quickly and pausing produces one request with schoolName "abc", pageNo 1 and pageSize 15, exactly what the button would send.

I use a Handler with postDelayed and a single Runnable field instead of a timer or a thread. The callbacks end up touching views and the adapter, so running on the main thread is what I need. One Runnable instance also makes cancelling trivial, because removeCallbacks with the same object drops whatever is pending. The TextWatcher's afterTextChanged does the remove-then-post; the other two callbacks stay empty.

The automatic path must not behave like the button when the field is empty. The button sets the error "请输入驾校名称", which is right for an explicit action but would flash at the user every time they clear the field to type a new name. So the runnable simply returns when the trimmed text is empty. It also returns when the text equals the current schoolName. Typing "abcd" and deleting back to "abc" within the delay, or finishing exactly the text just searched, should not repeat the request. The swipe refresh is still there to retry the same text deliberately.

The explicit paths have to cancel the pending automatic search. Otherwise pressing the IME search key right after typing starts one request from onSearchClick and a second one half a second later from the runnable. That second one would in fact be skipped by the equality check, but I prefer not to rely on it, so onSearchClick and onRefresh both remove the pending callback first. The view goes away in onDestroyView, and I remove the callback there as well, before calling super, so a late run never touches etSchool after the binding is gone.

More frequent searches expose a race that already exists in loadData. Every response is applied unconditionally. If "ab" is sent and then "abc", and the "ab" response arrives second, onSuccess calls setNewData with the "ab" rows and the screen shows results for text the user no longer has. The same happens when a load-more request for an old query is in flight and a new search starts. Its rows get appended with addData to the new list, and on failure it decrements curPageIndex, which the new search has just reset to 0. The spinner has the same problem, because onAfter of any finishing request calls setRefreshing(false) even while a newer search is still loading.

To fix that I tag each request with a generation number. loadData captures it in a final local. A request from the start increments a searchGeneration counter first, and a load-more request takes the current value, since it continues the current search. In onSuccess and onError the callback returns early when its captured value differs from searchGeneration, and onAfter only stops the spinner for the current generation. I prefer this over cancelling in-flight requests through the HTTP library's tag. The request is already tagged with this, but all requests share that one tag, so cancelling by it would also hit the load-more of the current search. Cancellation probably still delivers an error callback too, and that callback would run the decrement and error-view logic anyway. A counter checked in the callbacks is local to this class and needs no call into the library.

Going back to the "ab" then "abc" example: under the current lines the late "ab" response replaces the "abc" rows and stops the spinner. Under the new lines the "ab" request carries generation 1 and searchGeneration is 2 by then, so onSuccess returns without touching the adapter. onAfter leaves the spinner alone, and the "abc" response alone decides what is shown.

A few edge cases still need thought. onActivityResult also calls loadData with fromStart true, so it takes a new generation and supersedes earlier requests, which is what a city change should do. The onError branch keeps its super.onError call before the stale check, so any base-class handling still happens. A superseded load-more that is ignored leaves the adapter's load-more footer as it was, but the newer search replaces the data with setNewData, which probably resets the load-more state in the adapter library. I still need to check that. The counter is an int, and overflow would take billions of searches, so I ignore it.

In onSuccess the stale check comes first, before the response code test. That way a superseded request neither fills the list nor shows the error view with showErrorWithRefresh, and never decrements curPageIndex. In onError the check comes right after super.onError, before the decrement and the clamp to zero. The comment on onAfter says the spinner is always cleared, which is no longer true for a superseded request, so I reword it. I also extend the class header comment so it mentions that a pause in typing starts a search and that superseded responses are dropped.

The automatic search does not call closeKeyBoard. The user is still typing, and hiding the keyboard half a second after every pause would fight them. The button and IME paths keep closing it as before.

A test should pin down several things. Typing several characters within the delay produces exactly one request. Clearing the field produces no request and no error. Text equal to the last searched schoolName produces no request. Pressing the search key right after typing produces one request, not two. A response delivered for an older generation, either first-page or load-more, leaves the adapter data, curPageIndex and the refresh state untouched, while a response of the current generation is applied as today.

@@ -5,7 +5,8 @@
  * the start. Reaching the list's end advances curPageIndex and calls loadData to append rows. The
  * request callback replaces or appends rows, tells the adapter whether more pages exist, rolls
  * curPageIndex back when a page fails, and stops the refresh spinner in onAfter. Tapping a row
- * opens a SingleFragmentActivity for SchoolDetailFragment with the row's id.
+ * opens a SingleFragmentActivity for SchoolDetailFragment with the row's id. A pause while typing
+ * also starts a fresh search for the new text, and responses to superseded searches are dropped.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +88,27 @@
     private String schoolName = "";
     private String filterComplexType = "0";
 
+    // 输入停顿后自动搜索的延迟
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Incremented by every search from the first page, so responses of older requests are ignored.
+    private int searchGeneration = 0;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSchool.getText().toString().trim();
+            // An empty field or the text already searched sends no request and shows no error.
+            if (TextUtils.isEmpty(typed) || typed.equals(schoolName)) {
+                return;
+            }
+            schoolName = typed;
+            etSchool.setError(null);
+            curPageIndex = 0;
+            setRefreshing(true);
+            loadData(true, true, 0, PAGE_SIZE);
+        }
+    };
+
     public static SchoolSearchFragment newInstance(int index) {
         SchoolSearchFragment fragment = new SchoolSearchFragment();
         Bundle args = new Bundle();
@@ -129,6 +154,29 @@
                 return handled;
             }
         });
+        // Every change restarts the timer, so the search runs only once typing has paused.
+        etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto search must not run against views that no longer exist.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +247,9 @@
      * and it also decides how empty and failed results are shown.
      */
     public void loadData(final boolean isRefresh, final boolean fromStart, int pageIndex, int pageSize) {
+        // A search from the first page supersedes every request still in flight; load-more pages
+        // belong to the current search.
+        final int requestGeneration = fromStart ? ++searchGeneration : searchGeneration;
         BaseMapParameter map = new BaseMapParameter();
         map.put("schoolName", schoolName);
         map.put("rankType", filterComplexType);
@@ -212,6 +263,11 @@
         ((PostRequest) SitHttpClient.getInstance().newEncryptedPostRequest(url, map).tag(this)).execute(new ResponseCallback() {
             @Override
             public void onSuccess(SitResponseResult result, Call call, Response response) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started; this response belongs to an older query.
+                    return;
+                }
+
                 // Only result code 100 goes on to parsing. Any other code is handled like a failed
                 // page.
                 if (result.getResponseCode() == 100) {
@@ -277,14 +333,21 @@
             public void onAfter(@Nullable SitResponseResult result, @Nullable Exception e) {
                 // 请求结束时执行，即使是出错也会执行.
                 super.onAfter(result, e);
-                // Runs after both success and error, so the spinner started by a search or a swipe
-                // is always cleared.
-                setRefreshing(false);
+                // Runs after both success and error, so the spinner started by the current search
+                // or swipe is always cleared. A superseded request leaves it to the newer one.
+                if (requestGeneration == searchGeneration) {
+                    setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+
+                if (requestGeneration != searchGeneration) {
+                    // The failed request belongs to an older query; the current state stays.
+                    return;
+                }
 
                 // 如果出错，则将当前页面做一个减一的操作.
                 curPageIndex--;
@@ -302,6 +365,8 @@
 
     @OnClick(R.id.v_search)
     void onSearchClick(View view) {
+        // An explicit search replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Trimming means input made only of spaces counts as empty, shows the error, and sends no
         // request.
         schoolName = etSchool.getText().toString().trim();
@@ -339,6 +404,7 @@
 
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // 第一次加载，或刷新时，用来标记一下
         curPageIndex = 0;
         // A swipe refresh reads the field again, so it searches for whatever text is currently
